When the dashboard header is bound while no user is signed in, it only resets the distance text and hides the details block. A recycled holder keeps the previous user's avatar, and the avatar and settings button still fire goProfile and goToSettingsPage. After sign-out the header should show the placeholder avatar and ignore taps until a user is stored again.

Today `bindViewHolderData` reads the current user from `UserManager`. When the result is null it sets `totalDistanceView` to "00.00" and hides `userDetailLayoutView`, and does nothing more. The comment above that branch admits the problem: the avatar and any listeners from an earlier bind stay on a recycled holder. `DashboardFragment` keeps a single `DashBoardMeRow` at the top of its rows and rebinds it when the list refreshes. So the realistic sequence is a bind with a signed-in user followed by a bind after sign-out on the same holder. On that second bind `userImgView` still shows the circle-loaded avatar of the old user. Both click listeners also still hold the `event` from the first bind, so a tap on the avatar sends an `onRowBtnClick` with action "goProfile" even though `UserManager.getUser()` is now null.

The fix belongs in the null branch, because that branch has to undo everything the else branch sets. The else branch sets `totalDistanceView`, `userDetailLayoutView` visibility, the avatar image, and the two listeners. The stat views sit inside the details block, so hiding it covers them. The avatar and the two listeners are not covered. I set `as_ic_browse_no_profile_pic`, the drawable the else branch already uses for users without an avatar, and clear both listeners with `setOnClickListener(null)`. I also call `setClickable(false)` so the views do not show press feedback for a tap that does nothing. Whether `settingView` sits inside `layoutUserDetail` still has to be checked. If it does, it is already hidden, but clearing its listener costs nothing and does not rely on the layout.

I considered building guards into the listeners instead, so a tap would read `UserManager.getUser()` and ignore itself when null. That spreads the sign-out state across tap handlers, and it still leaves the stale avatar on screen. Resetting the holder at bind time keeps the row's picture and behaviour tied to the bind, as the rest of the method does. The else branch needs no change. `setOnClickListener` with a lambda makes the view clickable again, so a later bind with a user restores taps without extra code.

One edge case remains. `AppImageLoader.loadImgCircle` probably loads asynchronously. A load started by the previous bind could finish after the placeholder is set and overwrite it. Cancelling that needs an API on the loader that this row does not use today, so I leave it to be checked separately. The misleading comment over the null branch and the class header sentence about the no-user case are both rewritten to state the new behaviour.

A test should bind the row once with a user who has an avatar and then once with `UserManager` returning null, on the same holder. It should assert three things: the image is the placeholder drawable, `performClick()` on `userImgView` and `settingView` triggers no `onRowBtnClick`, and both views report `isClickable()` false. Binding a user again afterwards should restore both actions. With the present code, the second bind leaves the old avatar and a click delivers "goProfile". With the new code, it shows the placeholder and delivers nothing.

@@ -2,8 +2,10 @@
  * Draws the dashboard header for the signed-in user: avatar, total distance, calories, activity
  * count, hours, pace and a settings button. Each bind reads the current user from UserManager, so
  * the row shows whatever user is stored at that moment. With no user it shows a 00.00 distance and
- * hides the details block. Taps on the avatar and the settings button go out through the
- * BaseRecyclerEvent as the goProfile and goToSettingsPage actions.
+ * the placeholder avatar, hides the details block and ignores taps on the avatar and the settings
+ * button, so a recycled holder keeps nothing from an earlier user. With a user, taps on the avatar
+ * and the settings button go out through the BaseRecyclerEvent as the goProfile and
+ * goToSettingsPage actions.
  */
 package com.mivelin.listrow;
 
@@ -39,11 +41,17 @@
     public void bindViewHolderData(RecyclerView.ViewHolder holder, final int position, final BaseRecyclerEvent event) {
         ViewHolder vh = (ViewHolder) holder;
         User u = UserManager.getUser();
-        // With no user, only the distance text and the details visibility are reset; the avatar
-        // and any listeners set by an earlier bind of a recycled holder stay as they were.
+        // With no user, a recycled holder may still carry the avatar and click listeners set by
+        // an earlier bind for a signed-in user, so they are reset here as well: the placeholder
+        // avatar is shown and taps on the avatar and the settings button do nothing.
         if (u == null) {
             vh.totalDistanceView.setText("00.00");
             vh.userDetailLayoutView.setVisibility(View.GONE);
+            vh.userImgView.setImageResource(R.drawable.as_ic_browse_no_profile_pic);
+            vh.userImgView.setOnClickListener(null);
+            vh.userImgView.setClickable(false);
+            vh.settingView.setOnClickListener(null);
+            vh.settingView.setClickable(false);
         } else {
             // Calls UserManager.getUser() again instead of using u; the two match unless the
             // stored user changes between calls.
